Tidy up the address book endpoint class, which is harder to read than its job warrants. The log tag is spelled out separately in each place that logs. The response variable starts as null although every failure path leaves early, so null seems to have two meanings, and the same early-return remark appears twice. Building the request mixes the partner credential lookup with plain field copying inside a stray nested block. Remove the repetition and make both flows straightforward. Callers must notice nothing: same signatures, request contents, log output, results and error handling.

The class has two pieces of real work, assembling a request and making the blocking call, and both carry more ceremony than they need. None of it is a functional fault. The cost falls on whoever reads or changes this code next, so the aim is to make the structure say what currently has to be worked out, while every observable outcome stays where it is.

I start with executeRequest. The response local is initialised to null, then assigned inside the try. Both catch blocks end in return, so the code after the try is reached only when the assignment has happened. The initial null is therefore never read. It still misleads: the null check further down looks as if it might be guarding against a failed call, and a comment above the declaration has to explain that it really covers a service that returns null. A comment that argues against the impression its own code gives is a good sign that the code should change.

Declaring the local final without an initialiser removes that ambiguity. Java's definite assignment rules accept it, because the try block assigns it once and neither catch block completes normally. The compiler then enforces what the comment could only claim: if somebody later drops a return from one of the catch blocks, the use of the response below stops compiling. With the null initialiser, the same slip would compile and give the callback a second outcome.

The tempting alternative is to move the handleResponse call and the final onComplete into the try, which would remove the need for a local that outlives it. I reject that because it changes behaviour. An exception thrown by handleResponse or by the callback currently leaves executeRequest; inside the try it would be caught by the general catch and passed to ErrorReporter with the same callback, which could then be told about a result twice. Keeping only the service call inside the try is deliberate and worth preserving.

I also leave the list of network exceptions alone. SocketException, SocketTimeoutException and UnknownHostException are all kinds of IOException, so a single IOException catch would be shorter, but it would also turn other input and output failures into NoInternetException. Those go to ErrorReporter today and should continue to. What can go is the repeated explanation: each catch block has its own sentence about its return keeping handleResponse out of the way. One statement at the declaration covers both, and each catch keeps only the remark that is particular to it.

Two inputs show that the call path holds. If the service throws a SocketTimeoutException, the present lines complete the callback with a Failure wrapping NoInternetException and return; the new lines do exactly the same, with the local never assigned. If the service returns null normally, the present lines pass null as the response and null as the error list to handleResponse. In the new lines the response is assigned null, the conditional yields null, and handleResponse again receives two nulls. The null check must stay for that reason, since reading ErrorDataList from a null response would throw.

The closing statement packs the conditional, the field read, handleResponse and the callback into one very long line that mentions the response local three times. Giving the error list its own local splits it into two readable steps. I use var there, as buildRequestBody already does for a local, so the inferred type is simply that of the ErrorDataList field and I need no extra import. The evaluation order is unchanged: the list is read, then handleResponse runs, then the callback.

In buildRequestBody the awkwardness is different. A local named method holds the text "buildRequestBody()" for a single use, the credential lookup spans three wide lines, and the field assignments sit in a bare block that scopes nothing. I move the lookup into a small private method and leave the body as five plain assignments. It has only one caller, so this is about separating concerns and not about reuse: the arguments needed to resolve a partner id have nothing to do with copying the language or the session token.

The catch in that extraction is the method name given to resolvePartnerId. It would be natural to pass the new method's own name, but that value probably ends up in log or error output, so I keep "buildRequestBody()" and say why in a comment. For a requestId of 7, the present lines call resolvePartnerId with the tagged logger, "buildRequestBody()", an empty array, 7 and "setAddressbook", and the new lines pass those same five values. The only difference is that the request object now exists, with its version and language already set, before the lookup starts. If the lookup throws, that object is discarded and the exception leaves buildRequestBody as before.

The tag "SetAddressbook" is written out in the constructor, in the credential lookup and in requestAsync. One private constant with the same text replaces all three. The "setAddressbook" argument, with its lower-case first letter, is a separate value, so it must not be folded into the constant even though it looks close. The constructor's message "SetAddressbook()" stays a literal too, because it names the constructor and is not a tag.

Compatibility constrains the shape. ActionRunnable calls the static executeRequest directly with the endpoint, the body and the callback, so it has to remain static, public and in that parameter order, even though an instance method would read more naturally. AddressRemoteDataSource calls buildRequestBody with four arguments and then requestAsync. None of these signatures move, and the executor still receives the same kind of work.

Tests should pin the outcomes and not the structure. With a stub service, a null return should reach handleResponse with a null error list, each of the three network exceptions should give exactly one Failure holding NoInternetException, and another exception should go to ErrorReporter without handleResponse also completing the callback. For the request, a test should check Version 100, a null language copied as it is, the session token, the address data and the credentials. How easily the static reporter can be observed in a test still has to be checked.

@@ -31,10 +31,13 @@
 
 public final class SetAddressbook extends SoapApiEndpoint<DPDsetAddressbookRequestType, DPDsetAddressbookResponseType> {
 
+  /** Log tag shared by everything this endpoint logs. */
+  private static final String TAG = "SetAddressbook";
+
   @Inject
   public SetAddressbook() {
 
-    LogTree.tag("SetAddressbook").i("SetAddressbook()");
+    LogTree.tag(TAG).i("SetAddressbook()");
   }
 
   /**
@@ -47,32 +50,33 @@
   public static void executeRequest(@NonNull SetAddressbook setAddressbook,
                                     @NonNull DPDsetAddressbookRequestType requestBody,
                                     @NonNull RepositoryCallback<DPDsetAddressbookResponseType> callback) {
-    // Stays null unless the service call returns normally. The later null check covers the case
-    // where the service itself returns null.
-    DPDsetAddressbookResponseType dpdsetAddressbookResponseType = null;
+    // Assigned only when the service call returns normally. Each catch block hands off its failure
+    // and returns, so handleResponse never produces a second result for the callback.
+    final DPDsetAddressbookResponseType response;
 
     try {
 
-      dpdsetAddressbookResponseType = setAddressbook.service.setAddressBook(requestBody);
+      response = setAddressbook.service.setAddressBook(requestBody);
     }
     catch (@NonNull SocketException | SocketTimeoutException | UnknownHostException ignored) {
 
       // Socket, timeout and unknown-host failures are all mapped to NoInternetException, so
-      // callers see a single offline error. The return skips handleResponse.
+      // callers see a single offline error.
       callback.onComplete(new Result.Failure<>(new NoInternetException()));
       return;
     }
     catch (@NonNull Exception e) {
 
-      // Any other exception goes to ErrorReporter together with the callback. The early return
-      // keeps handleResponse from also producing a result for the callback.
+      // Any other exception goes to ErrorReporter together with the callback.
       ErrorReporter.reportError(e, callback);
       return;
     }
 
-    // The error list is read only when a response exists, so a null response reaches
-    // handleResponse with a null error list instead of throwing.
-    callback.onComplete(setAddressbook.handleResponse(dpdsetAddressbookResponseType, (dpdsetAddressbookResponseType == null) ? null : dpdsetAddressbookResponseType.ErrorDataList));
+    // The service itself can return null. The error list is then null as well, and handleResponse
+    // receives both instead of an exception being thrown here.
+    final var errorDataList = (response == null) ? null : response.ErrorDataList;
+
+    callback.onComplete(setAddressbook.handleResponse(response, errorDataList));
   }
 
   /**
@@ -81,30 +85,37 @@
    */
   public DPDsetAddressbookRequestType buildRequestBody(@NonNull String sessionToken, @Nullable String language, @NonNull Integer requestId, @NonNull DPDAddressbookDataType addressbookDataType) {
 
-    final var method = "buildRequestBody()";
+    final DPDsetAddressbookRequestType requestBody = new DPDsetAddressbookRequestType();
 
-    final DPDPartnerCredentialType partnerCredentials = generatePartnerCredentialType("YOUR_SOFTWARE_ID",
-                                                                                      "YOUR_SOFTWARE_PASSWORD",
-                                                                                      ErrorReporter.resolvePartnerId(LogTree.tag("SetAddressbook"), method, new Object[0], requestId, "setAddressbook"));
-
-    final DPDsetAddressbookRequestType requestBody = new DPDsetAddressbookRequestType();
-    {
-      requestBody.Version             = 100;
-      requestBody.Language            = language;
-      requestBody.PartnerCredentials  = partnerCredentials;
-      requestBody.SessionToken        = sessionToken;
-
-      requestBody.AddressBookData     = addressbookDataType;
-    }
+    requestBody.Version             = 100;
+    requestBody.Language            = language;
+    requestBody.PartnerCredentials  = createPartnerCredentials(requestId);
+    requestBody.SessionToken        = sessionToken;
+    requestBody.AddressBookData     = addressbookDataType;
 
     return requestBody;
+  }
+
+  /**
+   * Resolves the partner id for requestId and combines it with the software credentials.
+   */
+  private DPDPartnerCredentialType createPartnerCredentials(@NonNull Integer requestId) {
+
+    // The lookup is made on behalf of buildRequestBody, so that is the method name passed on.
+    final var partnerId = ErrorReporter.resolvePartnerId(LogTree.tag(TAG),
+                                                         "buildRequestBody()",
+                                                         new Object[0],
+                                                         requestId,
+                                                         "setAddressbook");
+
+    return generatePartnerCredentialType("YOUR_SOFTWARE_ID", "YOUR_SOFTWARE_PASSWORD", partnerId);
   }
 
   @Override
   public void requestAsync(DPDsetAddressbookRequestType requestBody,
                            RepositoryCallback<DPDsetAddressbookResponseType> callback) {
 
-    LogTree.tag("SetAddressbook").d("requestAsync()");
+    LogTree.tag(TAG).d("requestAsync()");
 
     // The lambda captures this, the body and the callback. The service call and the callback
     // therefore run wherever the executor runs its tasks, not on the caller's thread.
